The entity stats loader is fragile and quiet about mistakes. One wrongly typed value, such as `abilities` written as a plain string or `evolution` given as a number, makes the whole file fail. Every mob override is then lost, not just the broken one. Typos in key names, bounds given in the wrong order, out-of-range chances, bad ability ids and huge numbers that wrap around are all accepted or dropped without a word.

Mistakes should be reported in the log, each one pointing at the mob and key involved. A bad value or entry should be skipped or corrected on its own, so the rest of the file still applies.

Today `load` parses the TOML once and sends each table under `mobs` to `toExistenceJson`. The whole loop runs inside a single try that catches `IOException | RuntimeException` and returns `Map.of()`. Any runtime failure while converting one mob therefore throws away every override in the file, including the ones already converted. The comment in that catch block admits this.

Such failures are easy to cause. `abilities` is read with `mob.getOrElse("abilities", (List<String>) null)`, which is an unchecked generic cast. If a user writes `abilities = "tensura:magic_sense"`, the String is assigned to a `List<String>` and throws a ClassCastException. `evolution = 5` does the same with `(String) null`. A list holding a number, such as `abilities = ["tensura:magic_sense", 3]`, fails inside `forEach(array::add)`. In each case the user loses the entire file and sees only one error line that names the file, not the mob.

Other mistakes pass without any warning. `intValue` skips a key that holds a non-number, so `min_aura = "40000"` falls back to `aura` or is dropped. A key misspelled as `base_magicule_` is never read at all. The bounds are never checked against each other. `min_magicules = 500` on its own gives min 500 and max 10, because the max falls back to the default of 10. Tensura then receives an inverted range, and it probably either errors or rolls odd values when the mob spawns.

`intValue` also calls `number.intValue()`. For a value that does not fit an int, the parser probably hands back a long, and `intValue()` wraps it. A magicule value of 3000000000 becomes -1294967296. Negative input is accepted as it stands.

In `abilities_random`, non-numeric chances are dropped silently, and a chance of 25, meant as 25%, passes through as 25.0. The ability ids in `abilities`, `evolution` and `abilities_random` are never checked, so a malformed id reaches Tensura's registry unchecked.

I want each of these handled where it happens, with a warning that names the mob id and, where it helps, the key. The first step is to stop one entry from taking down the rest. I wrap only the `result.put(id, toExistenceJson(id, mob))` call in its own try that catches RuntimeException, logs the entry key, and moves on. The outer catch stays as it is for whole-file failures: I/O, TOML syntax, or `mobs` not being a table, which throws at the `UnmodifiableConfig mobs = root.get("mobs")` assignment. I rewrite its comment to say so. I also correct the comment about case-duplicate keys, because a later table that fails to convert no longer replaces the earlier one.

The per-entry try is only a safety net. The real fix is to stop the casts that throw. I read `abilities` with plain `mob.get` and switch on its type. A List is used as it is, a single String becomes a one-element list, and anything else is warned about and ignored. Each element must be a String that parses as an id, or it is skipped with a warning. A list of valid strings produces exactly the same array as before. An empty or fully rejected list still emits no `abilities` key. `evolution` is also read with `get`. A blank string is still treated as missing and produces no warning. A non-blank invalid id, or a value that is not a string, is warned about and left out.

For id checks I add a small `isValidId` helper. It uses `ResourceLocation.tryParse`, which the loader already uses for the mob keys, and it rejects blank strings first. Without that check an empty string would probably parse as a namespace-only id. The helper does not lowercase. Ability strings keep going to Tensura exactly as written, and a mixed-case id that tryParse rejects is now reported, where Tensura would probably have rejected it anyway.

I considered rejecting the whole mob entry on any bad value, but that is harsher than needed. A mob with one bad ability is still better served by applying its aura and magicules. So values are corrected where a correction is obvious and skipped otherwise. An inverted range is swapped. Chances are clamped into 0 to 1. A NaN chance is skipped, because clamping leaves NaN unchanged and Gson would probably fail to write it out later. A negative integer becomes 0. A value above the int range becomes `Integer.MAX_VALUE`. `intValue` gets this by reading `longValue()` first, which still truncates fractions toward zero, so the 2.7-becomes-2 comment stays true. It then compares against the int bounds. `intValue` also warns whenever an alias key holds a non-number, and then keeps looking at the next alias as before. It needs the mob id for its messages, so it takes the id as a new first parameter. It is private, so no caller elsewhere is affected.

For typos I add a fixed set of every key `toExistenceJson` reads, including all the aliases `intValue` is called with. Each top-level key of a mob table is checked against it, and unknown ones are warned about. Nothing is rejected on that basis. `abilities_random` is a sub-table, so nightconfig probably exposes it as a single key, which is in the set. Entries inside it are ids, not option names, and they go through the id check instead.

Here is how two inputs change. With `[mobs."tensura_neb:carrion"]` holding `abilities = "tensura:magic_sense"` and a second valid mob, the present code ends in a ClassCastException and returns an empty map, so both mobs are lost. The new code returns both entries, and carrion gets `"abilities": ["tensura:magic_sense"]`. With `min_magicules = 500` alone, the present code writes min_magicule 500 and max_magicule 10. The new code warns and writes min 10 and max 500. For aura, `min_aura = 60000` with `max_aura = 40000` now gives min 40000 and max 60000. The documented case of `base_aura = 50000` with `min_aura = 40000` still gives 40000 and 50000, because that range is already in order.

The swap runs after the fallbacks are resolved. That way a min taken from `base_aura` is compared with an explicit max. For aura it only runs when both bounds exist, because a mob with only one aura bound still emits only that bound. Magicule bounds are never null, so no null check is needed there.

I also add a short paragraph to the template in `DEFAULT_FILE`. It tells users that mistakes show up as warnings and that the rest of the file still loads. On first run the loader still returns an empty map, which matches the empty `[mobs]` table in the template, so the existing test's expectation that `load()` is empty still holds. Nothing about the JSON shape changes: the same property names, the same defaults of 10 and 40, and the same omission rules.

Tests should pin down several things. A file where one mob has `abilities` as a string and another has `evolution = 5` should still yield both mobs, with the string treated as one ability and the evolution omitted. An inverted magicule or aura range should come out swapped. A chance of 25 should become 1.0 and a negative one 0.0. A value of 3000000000 should become `Integer.MAX_VALUE`. A file with a broken TOML line should still yield an empty map.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.fml.loading.FMLPaths;
@@ -50,6 +51,9 @@
 		#     when overriding a mob Tensura already covers, set every value you
 		#     care about.
 		#   - Values only apply to newly spawned mobs.
+		#   - Mistakes (unknown keys, invalid ids, non-numeric values, min above
+		#     max) are reported as warnings in the log; the affected value or
+		#     entry is skipped or corrected, and the rest of the file still loads.
 		#
 		# All supported keys:
 		#
@@ -69,6 +73,14 @@
 		[mobs]
 		""";
 
+	/** Every key toExistenceJson reads from a mob table; anything else is reported as unknown. */
+	private static final Set<String> KNOWN_KEYS = Set.of(
+		"base_aura", "aura", "min_aura", "max_aura",
+		"base_magicules", "base_magicule", "magicules", "magicule",
+		"min_magicules", "min_magicule", "max_magicules", "max_magicule",
+		"spiritual_health", "spiritual_hp", "shp",
+		"abilities", "evolution", "abilities_random");
+
 	private EntityStatsConfig() {
 	}
 
@@ -110,14 +122,21 @@
 					continue;
 				}
 				// Two keys that differ only in case map to the same id, so the later table
-				// replaces the earlier one.
-				result.put(id, toExistenceJson(id, mob));
+				// replaces the earlier one, unless the later one fails to convert.
+				try {
+					result.put(id, toExistenceJson(id, mob));
+				} catch (RuntimeException e) {
+					// A failure in one entry skips only that entry; the ones before and after it
+					// still apply.
+					TsFixes.LOGGER.error("entity_stats.toml: entry '{}' could not be converted, skipping", key, e);
+				}
 			}
 			return result;
 		} catch (IOException | RuntimeException e) {
 			TsFixes.LOGGER.error("Failed to read {} - no entity stat overrides will be applied", file, e);
-			// Returns a fresh empty map rather than the partly filled result, so one failure late
-			// in the file discards the entries parsed before it.
+			// Reaching this point means the file itself could not be created, read or parsed, or
+			// mobs is not a table, since entries are converted one by one above. A fresh empty
+			// map is returned, so a broken file yields no overrides at all.
 			return Map.of();
 		}
 	}
@@ -127,16 +146,31 @@
 		JsonObject json = new JsonObject();
 		json.addProperty("type", id.toString());
 
+		// Keys are not required, but one that is none of the known ones is most likely a typo
+		// and would otherwise be dropped without a trace.
+		for (UnmodifiableConfig.Entry entry : mob.entrySet()) {
+			if (!KNOWN_KEYS.contains(entry.getKey())) {
+				TsFixes.LOGGER.warn("entity_stats.toml: '{}' has unknown key '{}', ignoring it", id, entry.getKey());
+			}
+		}
+
 		// Aura has no default: with neither base_aura/aura nor an explicit bound, the aura keys
 		// are left out of the JSON. Example: base_aura = 50000 with min_aura = 40000 gives min
-		// 40000 and max 50000.
-		Integer aura = intValue(mob, "base_aura", "aura");
+		// 40000 and max 50000. A min above the max is swapped with a warning, so min_aura =
+		// 60000 with max_aura = 40000 gives min 40000 and max 60000.
+		Integer aura = intValue(id, mob, "base_aura", "aura");
 		Integer minAura = firstNonNull(
-			intValue(mob, "min_aura"),
+			intValue(id, mob, "min_aura"),
 			aura);
 		Integer maxAura = firstNonNull(
-			intValue(mob, "max_aura"),
+			intValue(id, mob, "max_aura"),
 			aura);
+		if (minAura != null && maxAura != null && minAura > maxAura) {
+			TsFixes.LOGGER.warn("entity_stats.toml: '{}' has min aura {} above max aura {}, swapping them", id, minAura, maxAura);
+			Integer swap = minAura;
+			minAura = maxAura;
+			maxAura = swap;
+		}
 		if (minAura != null) {
 			json.addProperty("min_aura", minAura);
 		}
@@ -144,67 +178,129 @@
 			json.addProperty("max_aura", maxAura);
 		}
 
-		Integer magicule = intValue(mob, "base_magicules", "base_magicule", "magicules", "magicule");
+		Integer magicule = intValue(id, mob, "base_magicules", "base_magicule", "magicules", "magicule");
 		// Unlike aura, both magicule bounds are always written. Example: only max_magicules =
-		// 30000 gives min 10 and max 30000.
+		// 30000 gives min 10 and max 30000. A min above the max is swapped with a warning, so
+		// only min_magicules = 500 gives min 10 and max 500.
 		Integer minMagicule = firstNonNull(
-			intValue(mob, "min_magicules", "min_magicule"),
+			intValue(id, mob, "min_magicules", "min_magicule"),
 			magicule,
 			10); // default when unset
 		Integer maxMagicule = firstNonNull(
-			intValue(mob, "max_magicules", "max_magicule"),
+			intValue(id, mob, "max_magicules", "max_magicule"),
 			magicule,
 			10);
+		if (minMagicule > maxMagicule) {
+			TsFixes.LOGGER.warn("entity_stats.toml: '{}' has min magicules {} above max magicules {}, swapping them", id, minMagicule, maxMagicule);
+			Integer swap = minMagicule;
+			minMagicule = maxMagicule;
+			maxMagicule = swap;
+		}
 		json.addProperty("min_magicule", minMagicule);
 		json.addProperty("max_magicule", maxMagicule);
 
 		json.addProperty("spiritualHealth", firstNonNull(
-			intValue(mob, "spiritual_health", "spiritual_hp", "shp"),
+			intValue(id, mob, "spiritual_health", "spiritual_hp", "shp"),
 			40)); // default when unset
 
-		// An empty list is treated the same as a missing one, and no abilities key is emitted.
-		List<String> abilities = mob.getOrElse("abilities", (List<String>) null);
-		if (abilities != null && !abilities.isEmpty()) {
-			JsonArray array = new JsonArray();
-			abilities.forEach(array::add);
+		// A single string counts as a one-element list. An empty list is treated the same as a
+		// missing one, and no abilities key is emitted. Entries that are not valid ability ids
+		// are skipped with a warning instead of failing the whole entry.
+		Object abilitiesValue = mob.get("abilities");
+		List<?> abilities = List.of();
+		if (abilitiesValue instanceof List<?> list) {
+			abilities = list;
+		} else if (abilitiesValue instanceof String single) {
+			abilities = List.of(single);
+		} else if (abilitiesValue != null) {
+			TsFixes.LOGGER.warn("entity_stats.toml: '{}' has abilities that are neither a list nor a string, ignoring them", id);
+		}
+		JsonArray array = new JsonArray();
+		for (Object ability : abilities) {
+			if (ability instanceof String name && isValidId(name)) {
+				array.add(name);
+			} else {
+				TsFixes.LOGGER.warn("entity_stats.toml: '{}' lists invalid ability '{}', skipping it", id, ability);
+			}
+		}
+		if (array.size() > 0) {
 			json.add("abilities", array);
 		}
 
-		String evolution = mob.getOrElse("evolution", (String) null);
-		if (evolution != null && !evolution.isBlank()) {
-			json.addProperty("evolution", evolution);
+		// A blank evolution is treated as missing; any other value must be a valid entity id.
+		Object evolution = mob.get("evolution");
+		if (evolution instanceof String target) {
+			if (isValidId(target)) {
+				json.addProperty("evolution", target);
+			} else if (!target.isBlank()) {
+				TsFixes.LOGGER.warn("entity_stats.toml: '{}' has invalid evolution '{}', ignoring it", id, target);
+			}
+		} else if (evolution != null) {
+			TsFixes.LOGGER.warn("entity_stats.toml: '{}' has an evolution that is not a string, ignoring it", id);
 		}
 
 		Object random = mob.get("abilities_random");
 		if (random instanceof UnmodifiableConfig table) {
 			JsonObject chances = new JsonObject();
 			for (UnmodifiableConfig.Entry chance : table.entrySet()) {
-				// Entries with non-numeric values are silently dropped, and integers are widened,
-				// so 1 becomes 1.0. If no entry survives, the whole table is omitted.
-				if (chance.getValue() instanceof Number number) {
-					chances.addProperty(chance.getKey(), number.doubleValue());
-				}
+				// Integers are widened, so 1 becomes 1.0, and chances outside 0 to 1 are clamped
+				// into that range. Invalid ability ids and non-numeric or NaN values are skipped
+				// with a warning. If no entry survives, the whole table is omitted.
+				String ability = chance.getKey();
+				if (!isValidId(ability)) {
+					TsFixes.LOGGER.warn("entity_stats.toml: '{}' has invalid ability '{}' in abilities_random, skipping it", id, ability);
+					continue;
+				}
+				if (!(chance.getValue() instanceof Number number) || Double.isNaN(number.doubleValue())) {
+					TsFixes.LOGGER.warn("entity_stats.toml: '{}' has a non-numeric chance for '{}', skipping it", id, ability);
+					continue;
+				}
+				double value = number.doubleValue();
+				double clamped = Math.max(0.0, Math.min(1.0, value));
+				if (clamped != value) {
+					TsFixes.LOGGER.warn("entity_stats.toml: '{}' has chance {} for '{}', clamping it to {}", id, value, ability, clamped);
+				}
+				chances.addProperty(ability, clamped);
 			}
 			if (!chances.isEmpty()) {
 				json.add("abilities_random", chances);
 			}
+		} else if (random != null) {
+			TsFixes.LOGGER.warn("entity_stats.toml: '{}' has abilities_random that is not a table, ignoring it", id);
 		}
 
 		return json;
 	}
 
 	/** Returns the first of {@code keys} present as a number in the config, if any. */
-	private static Integer intValue(UnmodifiableConfig config, String... keys) {
+	private static Integer intValue(ResourceLocation id, UnmodifiableConfig config, String... keys) {
 		// Key order sets priority: base_aura wins over aura when both are numbers. A key holding a
-		// non-number is skipped, not treated as an error.
+		// non-number is skipped with a warning and the next key is tried. Negative numbers become
+		// 0 and numbers beyond the int range become Integer.MAX_VALUE, both with a warning.
 		for (String key : keys) {
 			Object value = config.get(key);
 			if (value instanceof Number number) {
 				// Fractions are truncated toward zero, so 2.7 becomes 2.
-				return number.intValue();
+				long raw = number.longValue();
+				if (raw < 0) {
+					TsFixes.LOGGER.warn("entity_stats.toml: '{}' has negative {} = {}, using 0", id, key, value);
+					return 0;
+				}
+				if (raw > Integer.MAX_VALUE) {
+					TsFixes.LOGGER.warn("entity_stats.toml: '{}' has {} = {} which is too large, using {}", id, key, value, Integer.MAX_VALUE);
+					return Integer.MAX_VALUE;
+				}
+				return (int) raw;
+			} else if (value != null) {
+				TsFixes.LOGGER.warn("entity_stats.toml: '{}' has {} = '{}' which is not a number, ignoring it", id, key, value);
 			}
 		}
 		return null;
+	}
+
+	/** True if {@code value} is a non-blank string that parses as a resource id. */
+	private static boolean isValidId(String value) {
+		return !value.isBlank() && ResourceLocation.tryParse(value) != null;
 	}
 
 	@SafeVarargs
